A no-code workflow's start node gets its parent id copied from the flow id only at the moment `initDefaultStartNode` runs. If the node is created before `setId`, its parent id stays null, and a later `setId` leaves it stale. Every call to `initDefaultStartNode` also appends another start node. Callers that only want "the" start node have no safe way to ask for it, and nothing tells them when a flow has more than one.

The metadata should keep the start node's parent in step with the flow id whenever the id changes. It should also let callers get, or create once, the single start node, and check that exactly one exists.

Today `initDefaultStartNode` builds a `NoCodeWfNodeStart`, names it and calls `setParentId(this.getId())`. It then appends the node to `nodes`. The inline comment admits the gap: the id is copied once, so it is null when `setId` has not run yet. The class header says the same and tells callers to set the id first. `setId` only assigns the field and never looks at the nodes, so the two values can drift apart.

For example, `new NoCodeWfMetaData()`, then `initDefaultStartNode()`, then `setId("proc1")` leaves a start node whose parent id is null, while the flow id is "proc1". The same happens if `setId` is called a second time with a new id: the start node keeps the old one.

The second weakness is duplication. The method comment says two calls leave two start nodes, and the helper's start-node lookup silently returns the earlier one. The round-trip test calls `initDefaultStartNode()` more than once on its metadata objects, and the helper filters `getNodes()` with `NoCodeWfNodeStart.class::isInstance` and takes the first match. So "first start node in list order" is already the program's meaning of the start node.

However, nothing on the metadata itself exposes that lookup. No operation means "give me the start node, creating it only if missing". A caller that wants idempotent setup has to repeat the stream filter by hand.

I do not want to change what `initDefaultStartNode` does. Its documented contract is to append on every call, and callers, including the test, rely on getting a fresh node back that they then give an id. Making it idempotent would change results for them. So I keep it as it is and add an idempotent sibling, `ensureDefaultStartNode`. It returns the first existing start node, or delegates to `initDefaultStartNode` when there is none. Writing it as `findStartNode().orElseGet(this::initDefaultStartNode)` keeps one code path for building the default node.

For the lookup I add `findStartNode`, returning an `Optional<NoCodeWfNodeStart>`, and `findStartNodes`, returning all of them in node order. Both use the same filter as the helper, plus a cast, so they agree with the helper's pick by construction.

I deliberately avoid `get`/`is` prefixes on these. The class is turned into JSON by at least one serializer that honours `@JsonIgnore`, and bean-style getters such as `getStartNode` would probably appear as extra properties in the output. The `find`/`has`/`check` names stay out of property discovery without needing annotations. The ORM side reads only the attribute-annotated getters, so it is probably unaffected too.

To keep the parent id in step, `setId` now walks `findStartNodes()` and calls `setParentId(id)` on each one. With the new lines, the example above ends with the start node's parent id equal to "proc1". Setting the id first and then calling `initDefaultStartNode()` gives "proc1" exactly as before, because the copy still happens at creation.

I limit the propagation to start nodes. They are the only nodes this class creates with a parent id, and `setParentId` is the one call I know these nodes accept. Other node types are built by callers, which probably set their own parents. During deserialization, if the id is applied after the nodes are loaded, the start node's stored parent id is overwritten with the flow id. That should be the same value anyway, but it is worth confirming against saved definitions.

For validation I add `hasSingleStartNode` and `checkSingleStartNode`. The latter throws `IllegalStateException` naming the flow id and the count found. It is opt-in, so nothing that works today starts throwing. After two `initDefaultStartNode()` calls, `hasSingleStartNode()` is false and the check reports a count of 2. After `ensureDefaultStartNode()` twice on an empty flow, there is one node and the check passes.

I do not add a method that removes surplus start nodes. Edges may point at them, and I have no edge API here to clean those up, so removal could leave dangling edges.

Two imports are needed: `java.util.Optional` for the lookup's return type and `java.util.stream.Collectors` for the list. Several comments become false and have to be mended. The class header no longer needs to insist on the id being set first, and it should mention the idempotent variant. The inline comment in `initDefaultStartNode` about a null id being copied is no longer the whole story. The method's javadoc should point at the alternative.

A test should pin down five things. First, `setId` after `initDefaultStartNode` re-parents the start node. Second, a second `setId` re-parents it again. Third, `ensureDefaultStartNode` returns the same instance on repeated calls and adds one node at most. Fourth, `findStartNode` returns the same node as the helper's start-node lookup when two start nodes exist. Fifth, `checkSingleStartNode` throws for zero and for two start nodes but passes for one.

The existing round-trip calls keep compiling and behave as before. The test's `setId` runs before any start node exists, so the new loop does nothing there.

@@ -1,8 +1,9 @@
 /*
  * In-memory model of a no-code workflow: identity fields plus lists of nodes and the edges that
  * connect them. Node and edge lists have no setters, so callers add to the returned lists.
- * initDefaultStartNode appends a start node whose parent id is this flow's id, so the id should be
- * set before it is called. The publish flag is kept out of Jackson JSON output.
+ * initDefaultStartNode appends a start node whose parent id is this flow's id; setId keeps the parent
+ * id of every start node in step, so the id may be set before or after. ensureDefaultStartNode adds
+ * a start node only when none exists. The publish flag is kept out of Jackson JSON output.
  */
 package kd.bos.nocode.ext.metadata.wf;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -50,6 +53,10 @@
 
     public void setId(String id) {
         Id = id;
+        // 起始节点的父ID跟随流程ID
+        for (NoCodeWfNodeStart start : findStartNodes()) {
+            start.setParentId(id);
+        }
     }
 
     @SimplePropertyAttribute(name = "key")
@@ -80,6 +87,44 @@
         return edges;
     }
 
+    /**
+     * All start nodes in node order. A well-formed flow has exactly one.
+     */
+    public List<NoCodeWfNodeStart> findStartNodes() {
+        return this.getNodes().stream()
+                .filter(NoCodeWfNodeStart.class::isInstance)
+                .map(NoCodeWfNodeStart.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first start node in node order, the same one NoCodeWfMetaHelper's start node lookup picks.
+     */
+    public Optional<NoCodeWfNodeStart> findStartNode() {
+        return this.getNodes().stream()
+                .filter(NoCodeWfNodeStart.class::isInstance)
+                .map(NoCodeWfNodeStart.class::cast)
+                .findFirst();
+    }
+
+    /**
+     * True when the flow holds exactly one start node.
+     */
+    public boolean hasSingleStartNode() {
+        return findStartNodes().size() == 1;
+    }
+
+    /**
+     * Throws IllegalStateException unless the flow holds exactly one start node.
+     */
+    public void checkSingleStartNode() {
+        int count = findStartNodes().size();
+        if (count != 1) {
+            throw new IllegalStateException("workflow " + this.getId()
+                    + " must have exactly one start node, found " + count);
+        }
+    }
+
     @SimplePropertyAttribute(name = "orgUnitId")
     public String getOrgUnitId() {
         return orgUnitId;
@@ -100,17 +145,26 @@
 
     /**
      * Each call appends another start node. Calling it twice leaves two, and getStartNode in
-     * NoCodeWfMetaHelper returns the earlier one.
+     * NoCodeWfMetaHelper returns the earlier one. Use ensureDefaultStartNode to add one only when
+     * none exists.
      */
     public NoCodeWfNodeStart initDefaultStartNode(){
         NoCodeWfNodeStart node = new NoCodeWfNodeStart();
         node.setName(WfConsts.getNodeStartType());
-        // Copies the current id, which is null if setId has not run yet.
+        // Copies the current id, which is null if setId has not run yet; a later setId re-parents it.
         node.setParentId(this.getId());
         // The new start node fires on NEWSUBMIT.
         node.setFireType(WfConsts.FireTypeEnum.NEWSUBMIT.getCode());
         this.getNodes().add(node);
         return node;
+    }
+
+    /**
+     * Returns the first existing start node, or appends a default one when there is none. Unlike
+     * initDefaultStartNode, repeated calls never add a second start node.
+     */
+    public NoCodeWfNodeStart ensureDefaultStartNode() {
+        return findStartNode().orElseGet(this::initDefaultStartNode);
     }
 
     @JsonIgnore
